The launcher configuration can state a RAM floor (`minimumRamMb`) and a recommended value, but a pack cannot state a ceiling. Some packs behave badly with very large heaps, and today nothing in the configuration can express "no more than this much". A `maximumRamMb` key is wanted, in both the embedded configuration and the external override, with 0 or absent meaning no cap. Configurations where the ceiling is below the floor, or is negative, should be rejected. The recommended value must stay within the ceiling. The cap must be readable from the configuration so the settings code can apply it later.

The RAM part of this configuration is one-sided today. There are two int fields, `minimumRamMb` (default 4096) and `recommendedRamMb` (default 6144), with plain getters. `validate` enforces only a floor: `minimumRamMb < 1024` throws. If `recommendedRamMb` is below the minimum, it is silently raised to it. Nothing bounds the value from above. A pack author who knows the game stutters past a certain heap size has no way to say so. A key like `maximumRamMb` written in the embedded JSON or in an override file is simply dropped, because neither `LauncherConfig` nor `Overrides` has a field of that name and Gson skips unknown keys.

The settings side builds its RAM bounds from `getMinimumRamMb` and `getRecommendedRamMb`, and probably takes its maximum from system memory. The natural first step is therefore to make the ceiling a first-class configuration value. It should be read, merged, validated and exposed like the floor, so the settings code can later take the smaller of the pack cap and the system limit. Changing the settings code itself is a separate step. Here I only make the value exist and be trustworthy.

For the representation, I want the field's default to mean "no cap". That keeps existing embedded configurations and override files behaving exactly as today. A plain `int` with 0 meaning unbounded fits the surrounding fields, which are all primitive ints with defaults in their initializers. A nullable `Integer` in the main class would break that pattern and push null checks onto every reader. I add `getMaximumRamMb`, which returns the raw value, and a small `hasMaximumRam` that answers the only question callers really need without repeating `> 0` everywhere. That mirrors the existing `hasModLoader`.

For merging, `Overrides` already uses boxed `Integer` for the numeric keys so that an absent key stays null. `positiveOr` then keeps the base value for null, zero or negative overrides. I reuse that for `maximumRamMb`. The consequence is that an override can set, raise or lower a ceiling, but cannot remove one that the embedded configuration declares: writing 0 in the override keeps the base cap. I think that is the right asymmetry. The embedded configuration is the normal deployment source, and removing a cap is more dangerous than changing it. I say so in a comment next to the merge line so nobody "fixes" it by accident.

Validation needs three things. First, a negative maximum can only come from the embedded JSON, because merging drops non-positive overrides. It is meaningless and should throw rather than quietly read as "no cap". Second, a positive maximum below `minimumRamMb` is contradictory: no allocation could satisfy both bounds. It should throw, the same way an out-of-range port rejects the whole candidate. Third, the recommended value has to fit inside the range. The existing code raises it to the minimum instead of rejecting it. To stay consistent I lower it to the maximum when a cap exists and the recommendation exceeds it.

Order matters in that last step. The floor check and the ceiling-versus-floor check run first. So by the time the clamps run, `minimumRamMb <= maximumRamMb` whenever a cap exists. Raising to the minimum and then lowering to the maximum can never push the recommendation back below the floor. I keep the existing raise exactly as it is and put the lowering right after it. The comment above it currently says the value is "raised rather than rejected". It has to mention lowering too, and it must keep saying that `validate` mutates the instance.

The rejection messages follow the existing French style of the RAM message: "maximumRamMb ne peut pas être négatif", and "maximumRamMb doit valoir au moins minimumRamMb", which also includes both numbers so a misconfigured pack is easy to diagnose. They are `IllegalArgumentException`s like every other check here. That means `ConfigManager`, which calls `mergedWith` and then `validate` on the candidate, will reject a bad override the same way it rejects a bad port today.

Take an embedded configuration with the defaults (minimum 4096, recommended 6144) and an override file containing only `maximumRamMb: 5120`. Today the key is ignored: the merged candidate has no cap and recommends 6144. Under the new lines the candidate carries a maximum of 5120. `validate` sees that 5120 is not below 4096, raises nothing, and lowers the recommendation from 6144 to 5120. `hasMaximumRam` is true. The same override with `maximumRamMb: 3072` is accepted silently today. With the change, validation throws because 3072 is below the minimum of 4096, so the whole candidate is refused.

A second case: no `maximumRamMb` anywhere. The field keeps its initializer value of 0 and `hasMaximumRam` is false. The new checks both skip because they are guarded by `> 0` or `< 0`. Minimum and recommended come out exactly as before. An override with `maximumRamMb: 0` also leaves an embedded cap, say 8192, unchanged at 8192, because `positiveOr` falls back to the base value.

I leave `equals`, `hashCode` and `toString` alone. They already cover only a chosen subset of fields that excludes the RAM values, and adding the ceiling there would change what gets logged and compared for no reason tied to this need. The `proofAudiences` and environment handling is also untouched. The class header comment describes what `validate` checks, so it gains a mention of the optional RAM ceiling next to the RAM floor.

Tests should pin down several things. The default configuration has a maximum of 0 and `hasMaximumRam` false. An override cap is copied through `mergedWith`, and a zero override keeps an embedded cap. A cap below the minimum makes `validate` throw `IllegalArgumentException`, and a negative cap set directly on an instance does the same. A recommendation above the cap is lowered to it. A recommendation below the minimum is still raised as before. A cap equal to the minimum is accepted, which also forces the recommendation down to that same value.

@@ -3,8 +3,8 @@
  * Its getters turn missing values into usable ones. mergedWith builds a new instance from an
  * Overrides record, taking each usable override value but keeping environment and proofAudiences
  * from the base. validate then checks required text, URL rules chosen from the environment through
- * UrlPolicy, the port range and the RAM floor. ConfigManager calls mergedWith before validate, so
- * a candidate is checked as a whole before it is adopted.
+ * UrlPolicy, the port range, the RAM floor and the optional RAM ceiling. ConfigManager calls
+ * mergedWith before validate, so a candidate is checked as a whole before it is adopted.
  */
 package fr.cymeza.launcher.config;
 
@@ -77,6 +77,12 @@
     /** RAM recommandée (Mo). */
     private int recommendedRamMb = 6144;
 
+    /**
+     * RAM maximale (Mo) que le pack autorise. 0 = pas de plafond : seule la mémoire du système limite
+     * alors l'allocation.
+     */
+    private int maximumRamMb = 0;
+
     public String getLauncherVersion() {
         return launcherVersion;
     }
@@ -184,6 +190,16 @@
 
     public int getRecommendedRamMb() {
         return recommendedRamMb;
+    }
+
+    /** RAM maximale (Mo) imposée par le pack, 0 s'il n'y a pas de plafond. */
+    public int getMaximumRamMb() {
+        return maximumRamMb;
+    }
+
+    /** Vrai si le pack impose un plafond de RAM. */
+    public boolean hasMaximumRam() {
+        return maximumRamMb > 0;
     }
 
     /**
@@ -212,6 +228,11 @@
         String modLoaderVersion;
         Integer minimumRamMb;
         Integer recommendedRamMb;
+        /**
+         * Plafond de RAM. Comme les autres entiers, une valeur absente ou non positive conserve celle
+         * de la configuration embarquée : une surcharge ne peut donc pas supprimer un plafond existant.
+         */
+        Integer maximumRamMb;
     }
 
     LauncherConfig mergedWith(Overrides override) {
@@ -243,6 +264,10 @@
         result.modLoaderVersion = firstNonBlank(override.modLoaderVersion, modLoaderVersion);
         result.minimumRamMb = positiveOr(override.minimumRamMb, minimumRamMb);
         result.recommendedRamMb = positiveOr(override.recommendedRamMb, recommendedRamMb);
+        // A zero override keeps the base ceiling, so an override can lower or raise the cap but
+        // cannot remove one the embedded configuration sets; a cap below the minimum is left for
+        // validate to reject.
+        result.maximumRamMb = positiveOr(override.maximumRamMb, maximumRamMb);
         return result;
     }
 
@@ -290,10 +315,24 @@
         if (minimumRamMb < 1024) {
             throw new IllegalArgumentException("minimumRamMb doit valoir au moins 1024");
         }
-        // Raised rather than rejected, which means validate also mutates this instance: a minimum
-        // of 4096 with a recommended 2048 leaves the recommended value at 4096.
+        // Only the embedded file can carry a negative ceiling, since merging drops non-positive
+        // overrides; 0 means no cap, anything below zero is a mistake.
+        if (maximumRamMb < 0) {
+            throw new IllegalArgumentException("maximumRamMb ne peut pas être négatif : " + maximumRamMb);
+        }
+        if (maximumRamMb > 0 && maximumRamMb < minimumRamMb) {
+            throw new IllegalArgumentException("maximumRamMb doit valoir au moins minimumRamMb : "
+                    + maximumRamMb + " < " + minimumRamMb);
+        }
+        // Raised or lowered rather than rejected, which means validate also mutates this instance:
+        // a minimum of 4096 with a recommended 2048 leaves the recommended value at 4096, and a
+        // ceiling of 5120 with a recommended 6144 brings it down to 5120. The ceiling was checked
+        // against the minimum above, so lowering never drops below the floor.
         if (recommendedRamMb < minimumRamMb) {
             recommendedRamMb = minimumRamMb;
+        }
+        if (maximumRamMb > 0 && recommendedRamMb > maximumRamMb) {
+            recommendedRamMb = maximumRamMb;
         }
     }
 
